Commands sent to devices can block forever. When adb or simctl stops answering, for example because a device has gone half offline, the call that ran it never returns, and the scenario setup hangs with no error to show. Callers should be able to choose adb and simctl runners that take a time limit. A command that overruns it should be stopped and reported as an IOException naming the command and the limit. Limits under one millisecond should be refused. Existing default runners must keep waiting as long as a command takes, with the same results and error messages.

Every adb and simctl command goes through runCommand, which starts the process, reads its standard output to the end on the calling thread, and then calls waitFor. Neither step has a bound. readText returns only when the pipe closes, and waitFor only when the process exits, so a tool that stays alive without answering holds its caller for good. A failing command is handled well, since a non-zero exit becomes an IOException with the tool's error text. A silent one produces nothing at all.

That matters here because the work is a sequence of capture, apply and restore. If one command in the middle hangs, the later ones never run, and the person watching can't tell a slow device from a dead one. An exception at least gives the calling code a chance to report the problem or move on to restoring.

I don't want to impose a limit on the existing defaults. DefaultShellExecutor and DefaultSystemCommander are called directly by the tests, and any number I chose would turn some legitimately slow command into a failure. The limit is therefore something a caller opts into. I also don't want a timeout parameter on execute in the two interfaces: it would sit after a vararg, and every other implementation, including any fakes, would have to change. A LimitedShellExecutor and a LimitedSystemCommander, each built with a Duration, fit the interfaces as they are. DeviceConfigurator already works through a shellExecutor and a systemCommander, so it can probably be handed the limited ones without changes, though how it receives them still has to be checked.

The tempting small fix is to replace waitFor with its timed form. That achieves almost nothing, because by then readText has already waited for standard output to close, and that is where a hung command blocks. The limit has to cover the read, the wait for the exit code and the collection of the error text together.

So I separate starting the process from collecting its result. The existing sequence moves as a whole into collectOutput, and runCommand calls it directly when there is no timeout. On that path the reads happen on the same threads and in the same order as today. With a timeout, the same function runs inside a FutureTask on another thread while the caller waits with a timed get. Both paths share one definition of success and failure.

I give that task a daemon thread of its own instead of another supplyAsync. The common pool is small and shared, and the error reader already occupies one of its threads for each command. If collecting also queued there, a command to a healthy device could use up its limit waiting for a thread held by a stuck one, and be reported as timed out without having been slow. Marking the thread as a daemon also means a reader that lingers can't keep the program from ending.

Take adb -s emulator-5554 shell wm density against a device that never replies, with a limit of five seconds. Today the call sits in readText indefinitely. Through LimitedShellExecutor(Duration.ofSeconds(5)), it throws an IOException reading "adb -s emulator-5554 shell wm density timed out after 5000 ms". The wording follows the existing fallback message, which also starts with the command line, so the two look alike in a log.

Now take the same command exiting with 1 and printing no error text. Today's message is "adb -s emulator-5554 shell wm density exited with 1", and it has to be the same with a limit. A FutureTask wraps whatever its body throws in an ExecutionException, which is not an IOException and would slip past code that catches one. I rethrow the cause, so a limited runner fails exactly as a default one does whenever the command finishes in time.

The process has to be killed as well as abandoned, or each timeout would leave a tool running and its pipes open. I do that in a finally block, which also covers the caller being interrupted while it waits. On the ordinary path the process has already exited by then, so the call has nothing left to kill. Killing the local adb or simctl does not undo what the device has begun, so after a timeout a setting may or may not have been changed. The documentation of the limited runners should say so.

The wait is given in milliseconds, so a duration below one millisecond would round to zero and make practically every command fail. I reject that in the constructors, along with zero and negative values, because a bad limit is easier to trace where it is set than in a later timeout. The interface comments also need to mention overrunning a limit as a reason to throw, and the overview at the top should describe both kinds of runner.

Tests can use a limit on a command that is known to block, such as adb logcat, and check that an IOException naming the command and the limit arrives soon after it expires and that the process is gone. Others should check that a quick command returns the same output through the default and the limited runner, that a failing command gives the same exception type and message through both, and that Duration.ZERO is refused with an IllegalArgumentException.

@@ -3,15 +3,22 @@
  * them and resetting them on Android devices and iOS simulators. A ProfileApplier captures a
  * DeviceSettingsSnapshot, applies a DeviceProfile, and later restores from that snapshot with the
  * same profile; each step returns its log lines. Commands reach devices through ShellExecutor for
- * adb and SystemCommander for simctl. Both defaults end in runCommand, which turns a non-zero exit
- * into an IOException.
+ * adb and SystemCommander for simctl. The default and the limited runners all end in runCommand,
+ * which turns a non-zero exit into an IOException. The defaults wait as long as a command takes;
+ * the limited ones kill a command that overruns their timeout and throw an IOException for it.
  */
 package app.devicesetup
 
 import ge.devtool.app.model.ConnectedDevice
 import ge.devtool.app.model.DevicePlatform
 import java.io.IOException
+import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /** Puts a device into a [DeviceProfile] and back. */
 interface ProfileApplier {
@@ -68,7 +75,7 @@
 
 /** Runs an `adb` command on one device. */
 interface ShellExecutor {
-    /** Runs `adb -s <serial> <args>` and returns its output; throws when it fails. */
+    /** Runs `adb -s <serial> <args>` and returns its output; throws when it fails or overruns a limit the executor has. */
     fun execute(serial: String, vararg args: String): String
 }
 
@@ -76,9 +83,22 @@
     override fun execute(serial: String, vararg args: String): String = runCommand("adb", "-s", serial, *args)
 }
 
+/**
+ * Runs `adb` like [DefaultShellExecutor], but kills a command that takes longer than [timeout] and
+ * throws an IOException. The device may still have carried out what the command asked for.
+ */
+class LimitedShellExecutor(private val timeout: Duration) : ShellExecutor {
+    init {
+        require(timeout.toMillis() > 0) { "timeout must be at least 1 ms, was $timeout" }
+    }
+
+    override fun execute(serial: String, vararg args: String): String =
+        runCommand("adb", "-s", serial, *args, timeout = timeout)
+}
+
 /** Runs a `simctl` command. */
 interface SystemCommander {
-    /** Runs `xcrun simctl <args>` and returns its output; throws when it fails. */
+    /** Runs `xcrun simctl <args>` and returns its output; throws when it fails or overruns a limit the commander has. */
     fun execute(vararg args: String): String
 }
 
@@ -86,11 +106,47 @@
     override fun execute(vararg args: String): String = runCommand("xcrun", "simctl", *args)
 }
 
-/** Runs [command], found on PATH, and returns its standard output; throws with its error text when it exits non-zero. */
-private fun runCommand(vararg command: String): String {
+/**
+ * Runs `simctl` like [DefaultSystemCommander], but kills a command that takes longer than [timeout]
+ * and throws an IOException. The simulator may still have carried out what the command asked for.
+ */
+class LimitedSystemCommander(private val timeout: Duration) : SystemCommander {
+    init {
+        require(timeout.toMillis() > 0) { "timeout must be at least 1 ms, was $timeout" }
+    }
+
+    override fun execute(vararg args: String): String = runCommand("xcrun", "simctl", *args, timeout = timeout)
+}
+
+/**
+ * Runs [command], found on PATH, and returns its standard output; throws with its error text when it exits non-zero.
+ * Kills it and throws when it takes longer than [timeout]; null waits as long as it takes.
+ */
+private fun runCommand(vararg command: String, timeout: Duration? = null): String {
     // The first word of the command is looked up on PATH. Standard error is not merged into
     // standard output, so both pipes must be drained.
     val process = ProcessBuilder(*command).start()
+    val commandLine = command.joinToString(" ")
+    if (timeout == null) return collectOutput(process, commandLine)
+    // A hung command blocks the read of its output, so the limit must cover the read too. It gets
+    // its own thread because waiting for one in the shared pool would count against the limit.
+    val output = FutureTask<String> { collectOutput(process, commandLine) }
+    thread(isDaemon = true) { output.run() }
+    return try {
+        output.get(timeout.toMillis(), TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+        throw IOException("$commandLine timed out after ${timeout.toMillis()} ms", e)
+    } catch (e: ExecutionException) {
+        // Rethrow what collectOutput threw, so a failure looks the same with and without a limit.
+        throw e.cause ?: e
+    } finally {
+        // Ends the command after a timeout or an interrupt; otherwise it has already exited.
+        process.destroyForcibly()
+    }
+}
+
+/** Returns the standard output of [process] once it has exited; throws with its error text when it exits non-zero. */
+private fun collectOutput(process: Process, commandLine: String): String {
     // Standard error is read on another thread. If it filled its pipe while this thread waited on
     // standard output, the process would block and neither read would finish.
     val error = CompletableFuture.supplyAsync { process.errorStream.bufferedReader().readText() }
@@ -100,6 +156,6 @@
     val exit = process.waitFor()
     // With empty error text, the message falls back to the command line, e.g. "adb -s
     // emulator-5554 shell wm density exited with 1".
-    if (exit != 0) throw IOException(error.get().trim().ifEmpty { "${command.joinToString(" ")} exited with $exit" })
+    if (exit != 0) throw IOException(error.get().trim().ifEmpty { "$commandLine exited with $exit" })
     return output
 }
